When a Druid query runs out of time, the broker can answer with status 500 and a body saying "Query timeout" or "Timed out". Only a 504 is treated as a timeout today, so callers get a generic RestClientException, or a NullPointerException if the reply has no message text, and cannot tell a slow query from a broken one. Such a 500 should raise QueryTimeOutException, with the reply body in its message. Channel failures and missing lookups keep their exceptions, even when their text mentions a timeout. Any other 500 without message text should end in the generic exception.

The handler's job is to turn an error status and body into an exception that tells the caller what went wrong. For a timeout it does this by status alone: a 504 ends in QueryTimeOutException with the text "Query timed out". A 500 goes through a separate branch, and that branch knows only two causes, a channel failure and a missing lookup. Whatever matches neither falls through to a RestClientException built from the body.

The gap is that a timeout does not always arrive as a 504. The class already holds two texts for it, QUERY_TIME_OUT with "Query timeout" and TIMED_OUT with "Timed out", yet nothing in the 500 branch looks for either. So the wording is known but the classification is missing. A caller that catches QueryTimeOutException, to suggest a shorter time range for example, never gets the chance when the same condition comes back as a 500.

Take a 500 whose body is {"error":"Query timeout","errorMessage":"Timeout waiting for task."}. Under the present lines no channel token occurs in it, the parsed message does not start with "Lookup", and the code reaches the final RestClientException. With the new check the body matches "Query timeout", and the result is a QueryTimeOutException whose message is "Query timed out: " followed by the body. I include the body because the channel branch does the same, and it carries the detail somebody needs when reading the failure.

I search the whole body and not just the parsed message. In the example above the telling words sit in the error field, while the message says "Timeout waiting for task.", which contains neither text. The only accessor used on DruidError in this branch is getErrorMessage, so relying on the parsed object would miss precisely this reply. Channel errors are already recognised by searching the body, so timeouts follow an established approach, and it works for a plain-text body that does not parse at all.

Order matters, because one body can satisfy more than one check. I keep the channel check first, the lookup check second, and put the timeout last. A body with both "Connection reset" and "timed out" therefore stays a DruidChannelException, as it is now. A reply whose message is "Lookup timed out not found" stays a LookupNotFoundException, since its name merely happens to contain the words. Checking timeouts earlier would quietly reclassify replies that callers already receive under a specific type.

Putting the timeout last exposes a weakness in the lookup condition. It tests error for null but then calls startsWith on getErrorMessage directly. For a 500 with the body {"error":"Query timeout"}, the parsed object probably exists with a null message, so the present line throws a NullPointerException. If I only added a check after it, that timeout would never reach it. The lookup condition therefore has to treat a missing message as "not a lookup problem" and let the reply continue.

That has one consequence beyond timeouts, and I want it to be deliberate. A 500 with a body such as {"error":"Unknown exception"} and no message also stops failing inside the handler. It passes the lookup check, does not match the timeout texts, and ends in the RestClientException that carries the body. That is where an unrecognised 500 is meant to end, and it is more useful than a null failure that hides what the broker said.

For the matching itself, the channel branch builds its expression in a loop each time a 500 arrives, quoting each token and joining them with a bar. Timeouts need the same treatment, and copying that loop would leave two versions to keep in step. I move the construction into one small helper, anyTokenPattern, and keep one compiled Pattern per token set in a constant. The quoting, the alternation and the CASE_INSENSITIVE flag carry over, so a body with "connection RESET" still counts as a channel error.

Ignoring case widens what counts as a timeout, and I accept that. A 500 whose text contains "Read timed out" or "connect timed out" now becomes a QueryTimeOutException as well, because "Timed out" matches regardless of capitals. Those messages describe a wait that expired while the broker was working on the query, so the type fits. A bare "timeout" token would be too loose, since it could match a setting name quoted in a validation message, so I stay with the two existing texts.

I limit the new check to status 500. The 504 branch keeps its short message and needs no body, and a 404 still gives NotFoundException. Reading timeout words into every 4xx would risk relabelling a bad request that only quotes them. For callers, the handler is created with its no-argument constructor when the DAO and API classes build their rest templates, and that stays possible because there is nothing to configure. Code that catches only RestClientException around a query may need checking, as a 500 timeout now has a different type.

The static constants need a little care with initialisation. The patterns are computed from the token sets when the class loads, so they must be declared after those sets; the helper being a static method lower down is no problem. The order of a HashSet is unspecified, but it does not matter, because the result is only used to ask whether any token occurs. The comment before the final throw speaks of "neither check", which stops being right with three checks, and the class summary has to mention the new cause and the order.

Tests should pin down the type and the precedence. A 500 with "Query timeout" and one with "timed out" in lower case should both give QueryTimeOutException, with the body present in the message. The same should hold for a reply that has an error name but no message. A body mixing "Connection reset" with "timed out" should give DruidChannelException, and the message "Lookup timed out not found" should give LookupNotFoundException. Finally, a 500 with no message and no known words should give a RestClientException and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Turns error replies from the Druid broker into specific exceptions for the RestTemplate that
  * DruidDao builds. hasError flags every 4xx and 5xx status. handleError reads the body once as
  * UTF-8 text, then chooses by status: 504 becomes a timeout, a 500 whose body names a channel
- * failure or a missing lookup gets its own exception, and 404 becomes NotFoundException. Every
- * other case ends in a RestClientException carrying the body text.
+ * failure, a missing lookup or a query timeout gets the exception for that cause, and 404 becomes
+ * NotFoundException. A 500 body is checked for those causes in that order and the first match
+ * wins. Every other case ends in a RestClientException carrying the body text.
  */
 package com.vmware.nsx.pace.dao.druid;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.NotFoundException;
 
@@ -40,6 +42,7 @@
 
    private static final Logger    logger                      = LoggerFactory
             .getLogger(DruidRestResponseErrorHandler.class);
+   // Texts that mark an expired query in the body of a 500 reply.
    private static final String    QUERY_TIME_OUT              = "Query timeout";
    private static final String    TIMED_OUT                   = "Timed out";
 
@@ -53,6 +56,19 @@
                      , "Channel disconnected"
                      , "Connection reset"
                      , "Faulty Channel"));
+
+   /**
+    * A query that runs out of time is not always answered with 504. A 500 whose body contains one
+    * of these tokens is reported as a timeout too.
+    */
+   private static final Set<String>  TIMEOUT_TOKENS
+            = new HashSet<>(Arrays.asList(
+                     QUERY_TIME_OUT
+                     , TIMED_OUT));
+
+   // Built from the sets above, so these must stay below them.
+   private static final Pattern   CHANNEL_EXCEPTION_PATTERN   = anyTokenPattern(CHANNEL_EXCEPTION_TOKENS);
+   private static final Pattern   TIMEOUT_PATTERN             = anyTokenPattern(TIMEOUT_TOKENS);
 
    private List<HttpMessageConverter<?>> messageConverters
                      = Arrays.asList(new MappingJackson2HttpMessageConverter());
@@ -77,31 +93,52 @@
          logger.error("Druid query time out with status code {}", clientHttpResponse.getStatusCode());
          throw new QueryTimeOutException("Query timed out");
       } else if (clientHttpResponse.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
-         // Each token is quoted so characters such as the dots match literally. Matching ignores
-         // case, so a body containing "connection RESET" still counts as a channel error.
-         StringBuilder channelExceptionRegexBuilder = new StringBuilder();
-         String[] searchTokens = CHANNEL_EXCEPTION_TOKENS.toArray(new String[0]);
-         for (int i = 0; i < searchTokens.length; i++) {
-            channelExceptionRegexBuilder.append(Pattern.quote(searchTokens[i]));
-            if (i < searchTokens.length - 1) {
-               channelExceptionRegexBuilder.append("|");
-            }
-         }
-         if (Pattern.compile(channelExceptionRegexBuilder.toString(), Pattern.CASE_INSENSITIVE).matcher(responseBody).find()) {
+         if (CHANNEL_EXCEPTION_PATTERN.matcher(responseBody).find()) {
             logger.error("Druid Channel exception status code {}", clientHttpResponse.getStatusCode());
             throw new DruidChannelException("Druid Channel error: " + responseBody);
          }
          // An unparsable body yields null and skips the lookup check. Example: a message "Lookup x
          // not found" throws LookupNotFoundException.
          DruidError error = parseDruidError(responseBody);
-         if (error != null && error.getErrorMessage().startsWith("Lookup") && error.getErrorMessage().endsWith("not found")) {
+         if (isMissingLookup(error)) {
             throw new LookupNotFoundException(error.getErrorMessage());
+         }
+         // Checked last, so a channel failure or a missing lookup whose text also mentions a
+         // timeout keeps its own exception. The whole body is searched, because the telling words
+         // may stand outside the error message.
+         if (TIMEOUT_PATTERN.matcher(responseBody).find()) {
+            logger.error("Druid query time out reported in body with status code {}", clientHttpResponse.getStatusCode());
+            throw new QueryTimeOutException("Query timed out: " + responseBody);
          }
       } else if (clientHttpResponse.getStatusCode() == HttpStatus.NOT_FOUND) {
          throw new NotFoundException();
       }
-      // Reached for a 500 that matched neither check and for any other 4xx or 5xx status.
+      // Reached for a 500 that matched none of the checks and for any other 4xx or 5xx status.
       throw new RestClientException(responseBody);
+   }
+
+   /**
+    * Each token is quoted so characters such as the dots match literally. Matching ignores case,
+    * so a body containing "connection RESET" still counts as a channel error, and one containing
+    * "Read timed out" counts as a timeout.
+    */
+   private static Pattern anyTokenPattern(Set<String> tokens) {
+      String alternation = tokens.stream()
+               .map(Pattern::quote)
+               .collect(Collectors.joining("|"));
+      return Pattern.compile(alternation, Pattern.CASE_INSENSITIVE);
+   }
+
+   /**
+    * A reply can parse and still carry no error message. It then names no lookup, and the
+    * remaining checks decide what it is.
+    */
+   private static boolean isMissingLookup(DruidError error) {
+      if (error == null || error.getErrorMessage() == null) {
+         return false;
+      }
+      String message = error.getErrorMessage();
+      return message.startsWith("Lookup") && message.endsWith("not found");
    }
 
    private DruidError parseDruidError(String body) {
